The sport record test builds its binary packets by hand, repeating the same five header bytes and a payload length that has to be counted manually. Adding a record field means recounting, and a miscount silently changes what is parsed. I want those packets written as just the key and the payload, with the header and length filled in for me, so the cases are easy to read and extend.

Today sportRecordsKeepTheCalorieDecimals spells out each packet in full inside a single call, as command.d2a_command_Parse(context, PacketCodec.encode(bytes(0x0A, 0, 0xA5, 0, 16, ...)), listener). The first five values are header: 0x0A, a zero, the record key, another zero, and then the number of payload bytes that follow. In the first packet that count is 16, and the payload after it is indeed 16 values: 18, 5, 6, 7, 0, 8, 0, 1, 0, 0, 0x03, 0xE8, 0, 0, 0x04, 0xD2. In the second packet the key is 0xB7, the count is 18, and the payload is that same sequence with two extra zeros. So the count is kept correct only by whoever edits the payload, and the comment "two bytes longer" is the only thing tying 16 to 18.

That is the awkward part. The header is boilerplate repeated on every packet, and the length is derived data written as a literal. Someone adding a third record type, or widening a field, has to count commas. Get it wrong and the parser reads a different record than the test claims, which is exactly the kind of silent drift a parsing test should not invite.

The file already has the right pattern on the text side. The mtk helper hides the "AT 0 0 0 " header and the d2a_MTK_command call, so a test passes just the parameters. I follow that shape with a packet helper that takes the key and the payload as int varargs. It builds an int array five longer than the payload, sets index 0 to 0x0A, index 2 to the key and index 4 to payload.length, and copies the payload in from index 5 with System.arraycopy. Indices 1 and 3 stay at the array's default of zero. The result goes through the existing bytes helper into PacketCodec.encode and d2a_command_Parse with the shared context and listener, so the class comment stays true. I keep bytes because it still does the truncation to unsigned-looking values such as 0xE8.

I considered making the helper return a byte array and leaving the parse call in the test. But then every call site still repeats command, context, encode and listener, and the point of mtk is that the test body shows only the data. I also do not try to split the length into two bytes. Every payload here is well under 256, so the fixed zero in front of it is what the tests use today, and I should not guess at what larger packets look like.

The bytes reaching the parser must not change. For key 0xA5 with the 16 payload values above, the helper yields 0x0A, 0, 0xA5, 0, 16 followed by that payload. That is identical to the literal it replaces. For 0xB7 with the 18-value payload it yields 0x0A, 0, 0xB7, 0, 18 and the payload, also identical. So both calorie assertions of 12.34f keep testing the same input, and the two call sites shrink to key plus payload.

@@ -45,6 +45,19 @@
         command.d2a_MTK_command(("AT 0 0 0 " + params).getBytes(), listener);
     }
 
+    /**
+     * A binary packet for the given key: the header 0x0A, 0, key, 0 and the payload length, then the
+     * payload. The length is counted from the payload, so it never has to be written by hand.
+     */
+    private void packet(int key, int... payload) {
+        int[] packet = new int[payload.length + 5];
+        packet[0] = 0x0A;
+        packet[2] = key;
+        packet[4] = payload.length;
+        System.arraycopy(payload, 0, packet, 5, payload.length);
+        command.d2a_command_Parse(context, PacketCodec.encode(bytes(packet)), listener);
+    }
+
     private Map<?, ?> record(int call, int index) {
         return (Map<?, ?>) ((List<?>) received.get(call)).get(index);
     }
@@ -52,11 +65,9 @@
     @Test
     public void sportRecordsKeepTheCalorieDecimals() {
         // one record each: date, times, type, 1000 steps, 1234 hundredths of a calorie
-        command.d2a_command_Parse(context, PacketCodec.encode(bytes(0x0A, 0, 0xA5, 0, 16,
-                18, 5, 6, 7, 0, 8, 0, 1, 0, 0, 0x03, 0xE8, 0, 0, 0x04, 0xD2)), listener);
+        packet(0xA5, 18, 5, 6, 7, 0, 8, 0, 1, 0, 0, 0x03, 0xE8, 0, 0, 0x04, 0xD2);
         // A second record type, two bytes longer, must give the same 12.34.
-        command.d2a_command_Parse(context, PacketCodec.encode(bytes(0x0A, 0, 0xB7, 0, 18,
-                18, 5, 6, 7, 0, 0, 8, 0, 0, 1, 0, 0, 0x03, 0xE8, 0, 0, 0x04, 0xD2)), listener);
+        packet(0xB7, 18, 5, 6, 7, 0, 0, 8, 0, 0, 1, 0, 0, 0x03, 0xE8, 0, 0, 0x04, 0xD2);
 
         assertEquals(12.34f, record(0, 0).get("calorie"));
         assertEquals(12.34f, record(1, 0).get("calorie"));
